When pictures are saved while there is no current React context, the receipts are stored and the take-picture view closes, but "SubmitAnswer" is never emitted, so the answer is silently lost. The view should stay open until the answer has really gone out, and the answer should go out once a context is available, without the user saving again. Until then, further save requests must be ignored, so that nothing is stored or submitted twice. A failed save must still allow another try. If "GoBack" goes out first, the waiting answer must be dropped, as it must when the presenter is cleared.

The success callback in saveImages treats sending the answer and closing the view as two unrelated steps. It puts the JSON into params, checks whether currentReactContext is non-null, emits "SubmitAnswer" only in that case, and then calls exitQuestion whatever the check said. By that point the receipts are already in the database. With no context the user therefore sees the question close as if it had been answered, while React Native never hears about it.

Take two receipts with the imageUuid values "a" and "b", saved while currentReactContext is null. Today both are stored, the JSON with two entries is put into params, the condition is false, and exitQuestion runs. The answer exists only in a local variable, so it is gone when onSuccess returns. If the context appears one second later, nothing is left to send.

The core of the fix is that closing the view has to depend on the emit having happened. I need a helper that tells me whether there was a context, so emitToReact reads currentReactContext once, returns false if it is null, and otherwise emits and returns true. The present code reads that property twice, once for the check and once for the call, and relies on a safe call if the second read gives null. With a single read, the result I act on is about the same context I emitted to.

The next question is what to do when the emit returns false. The smallest option is to leave the view open and let the user press save again. That is poor, because the receipts are already stored and a second saveImages call would send the same list through doInsertReceipt again. I would then have to remember which receipts are stored, only to make the user repeat a step that has already succeeded. It is better for the presenter to hold the finished answer and send it itself.

To notice that a context has arrived, I could register a listener on the React instance manager or check at an interval. A listener means a second kind of registration, with its own removal in every path that abandons the answer. The class already works with RxJava and already disposes a subscription in onCleared, so Observable.interval on the main thread fits what is here. A null check every 500 milliseconds costs very little, and it only runs in the rare case where the first emit failed.

When a context is present, the path stays direct. deliverAnswer first tries the emit inside the success callback, and if that works it closes the view immediately, with the same event name and the same "Answer" key as now. The interval starts only after a failed first try. In the example above, with a context that appears 1.2 seconds after that try, the checks at about 500 and 1000 milliseconds fail and the one at about 1500 succeeds. The two-entry answer then goes out once, and the view closes.

It matters that the answer goes out exactly once. The filter performs the emit and passes a tick only when emitToReact returned true, and firstElement then ends the interval, so no further tick can emit again. Reusing params across tries is safe because the map is handed over only when a context exists, and that is also the last try. I build the answer before the wait begins, so calledBy, calledByPrioLevel and qType are read from QuestionModule right after storing, as they are today, and not at some later moment when another question may be current.

Waiting makes an existing weakness more likely to show. Nothing stops a second saveImages call while the first is still running. Today two quick calls with the same list start two runs of doInsertReceipt, and if both succeed, "SubmitAnswer" is emitted twice. The second onSubscribe also overwrites saveDisposable, so onCleared can cancel only the later save. With the view now staying open during a wait, a user is quite likely to press save again, so I need a flag that covers both storing and waiting.

That flag is saving. saveImages returns at once when it is true and sets it otherwise. It has to be cleared on every way out. finishQuestion clears it just before exitQuestion, and onError clears it because the view stays open after a failure and another attempt is possible today. Without that line in onError, one failed insert would block saving for the rest of the presenter's life. I use a plain Boolean because the observer and the interval both run on the main thread, and saveImages is probably called from the view on that thread too.

I considered testing saveDisposable for null or isDisposed in place of a flag. It describes only the storing step, though, and a Disposable does not reliably report itself as disposed after a normal success. One explicit flag for the whole span from the save request to the delivered answer is easier to get right, and the comment on saveDisposable can then say that a later save replaces it only after the earlier one has ended.

Back navigation needs a decision as well. If a context arrives between two ticks and the user goes back at that moment, "GoBack" would go out and "SubmitAnswer" would follow within half a second, for a question the user has just left. So when the "GoBack" emit succeeds, onBackEvent disposes the waiting delivery and clears the flag. When there is no context, "GoBack" still does not go out, as now, and the answer keeps waiting, since the user has not actually left. A save that is still storing is not cancelled by going back, which is how it already behaves.

onCleared must dispose the delivery along with the save. Otherwise the interval would keep ticking after the presenter is gone, hold on to the view, and eventually call exitQuestion on it. Clearing while waiting does lose the answer, but at that point the user has left the screen, and the receipts remain stored. I set no time limit on the wait, because closing after a timeout would bring back the silent loss.

One point still has to be checked on the JavaScript side. A context can exist slightly before the code that listens for "SubmitAnswer" has registered itself, and an event emitted in that gap would probably be missed. The present code has the same exposure whenever it emits just after a context is created, so this is no worse than before. The constructor keeps its three parameters, so TakePicturePresenterFactory, which builds the presenter with the application, the view and the question string, needs no change.

A test should replace the Android main thread scheduler with a TestScheduler and control whether the instance manager returns a context. With no context, it should see no event and no exitQuestion call. After the context is supplied and time moves on by 500 milliseconds, it should see exactly one "SubmitAnswer" and one exitQuestion. Further cases should pin down that a second saveImages call during the wait inserts nothing, that a save after onError runs again, and that neither a successful "GoBack" nor onCleared is followed by a late answer.

@@ -3,8 +3,9 @@
  * string is parsed once when the object is built and handed straight to the view. saveImages runs
  * doInsertReceipt on an io thread, which fills in each receipt and stores them all in the
  * database. Then, on the main thread, it builds one answer with an entry per receipt, emits it to
- * React Native as "SubmitAnswer" and closes the view. onBackEvent emits "GoBack", and the pending
- * save subscription is kept so onCleared can dispose it.
+ * React Native as "SubmitAnswer" and closes the view. Without a React context the answer waits,
+ * with the view open, until there is one. Only one save runs at a time. onBackEvent emits "GoBack"
+ * and drops a waiting answer. The pending subscriptions are kept so onCleared can dispose them.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
@@ -27,6 +28,7 @@
 import com.cyvinex.consumerscan.views.TakePictureView
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class TakePicturePresenterImp (application: Application, var takePictureView: TakePictureView, questionString:String) : AndroidViewModel(application), TakePicturePresenter{
 
@@ -50,6 +53,11 @@
     }
 
     override fun saveImages(imageDData: ArrayList<DbReceipt>) {
+        // A save that is still storing, or whose answer is still waiting, must not be repeated.
+        if (saving) {
+            return
+        }
+        saving = true
         // doInsertReceipt does file and database work off the main thread, and the observer runs
         // on the main thread because it touches the view and the React bridge.
         Single.fromCallable { doInsertReceipt(imageDData) }
@@ -79,27 +87,57 @@
                         submitAnswerTakePicture.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
                         submitAnswerTakePicture.setqType(QuestionModule.getNextQuestionDataObject().qtype)
 
-                        val params = WritableNativeMap()
-                        // The whole answer is sent as one JSON string under the key "Answer".
-                        params.putString("Answer", Gson().toJson(submitAnswerTakePicture))
-                        // With no current React context nothing is emitted, but exitQuestion below
-                        // still runs.
-                        if (getApplication<ConsumerScan>().reactInstanceManager.currentReactContext != null) {
-                            getApplication<ConsumerScan>().reactInstanceManager.currentReactContext
-                                    ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                    ?.emit("SubmitAnswer", params)
-                        }
-                        this@TakePicturePresenterImp.takePictureView.exitQuestion()
+                        deliverAnswer(submitAnswerTakePicture)
                     }
 
-                    // On failure nothing is emitted and the view stays open.
+                    // On failure nothing is emitted and the view stays open, so that the save can
+                    // be tried again.
                     override fun onError(e: Throwable) {
-
+                        saving = false
                     }
 
                 })
 
     }
+
+    /**
+     * Sends the answer and closes the view. With no current React context the view stays open and
+     * the same answer is tried again every CONTEXT_CHECK_MILLIS until it goes out.
+     */
+    private fun deliverAnswer(submitAnswerTakePicture: SubmitAnswerTakePicture) {
+        val params = WritableNativeMap()
+        // The whole answer is sent as one JSON string under the key "Answer".
+        params.putString("Answer", Gson().toJson(submitAnswerTakePicture))
+        if (emitToReact("SubmitAnswer", params)) {
+            finishQuestion()
+            return
+        }
+        // Only a successful try hands params over, and it is also the last one, so every try can
+        // use the same map.
+        deliveryDisposable = Observable.interval(CONTEXT_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { emitToReact("SubmitAnswer", params) }
+                .firstElement()
+                .subscribe { finishQuestion() }
+    }
+
+    private fun finishQuestion() {
+        deliveryDisposable = null
+        saving = false
+        takePictureView.exitQuestion()
+    }
+
+    /**
+     * Emits an event to React Native. Returns false, with nothing emitted, when there is no
+     * current React context.
+     */
+    private fun emitToReact(eventName: String, payload: Any): Boolean {
+        val reactContext = getApplication<ConsumerScan>().reactInstanceManager.currentReactContext
+                ?: return false
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(eventName, payload)
+        return true
+    }
+
     private fun doInsertReceipt(imageData: ArrayList<DbReceipt>): ArrayList<DbReceipt> {
         for (imageD in imageData) {
             // Every receipt gets the current shop run id before it is inserted.
@@ -120,21 +158,35 @@
 
     override fun onBackEvent() {
         // Sends "GoBack" with an empty payload, and only when a React context exists.
-        if (getApplication<ConsumerScan>().reactInstanceManager.currentReactContext != null) {
-            getApplication<ConsumerScan>().reactInstanceManager.currentReactContext
-                    ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit("GoBack", "")
+        if (emitToReact("GoBack", "")) {
+            // The question has been left, so a waiting answer must not follow "GoBack".
+            deliveryDisposable?.let {
+                it.dispose()
+                deliveryDisposable = null
+                saving = false
+            }
         }
     }
 
     /**
-     * Stays null until saveImages subscribes, and a later call overwrites it, so only the most
-     * recent save is disposed.
+     * Stays null until saveImages subscribes. A later save overwrites it only after the earlier one
+     * has ended, because saveImages ignores calls while saving is true.
      */
     private var saveDisposable: Disposable? = null
 
+    /** Set only while a finished answer waits for a React context. */
+    private var deliveryDisposable: Disposable? = null
+
+    /** True from the save request until the answer has gone out, was dropped or the save failed. */
+    private var saving = false
+
+    private companion object {
+        const val CONTEXT_CHECK_MILLIS = 500L
+    }
+
     override fun onCleared() {
         saveDisposable?.dispose()
+        deliveryDisposable?.dispose()
         super.onCleared()
     }
 
